The rectangle and ellipse drawing code in this shape component is hard to follow. The area left for the shape once the stroke thickness is taken into account is spelled out again in every fill and outline call. Each call uses the same long subtraction with a halved thickness, a doubling and a remainder. The rectangle code also repeats its whole sequence for rounded and square corners. Please state that area once, in a readable form, so that fill and outline visibly share it. What gets painted must stay exactly the same for every size, thickness and corner style.

The rectangle and the ellipse both need the same thing: an area slightly smaller than the component, so that a thick outline is not cut off at the edges. At present `paintComponent` works out two integers, the stroke thickness and its half, and hands both to `paintRect` and `paintOval`. Each of those methods then rebuilds the area from the two integers inside the argument list of each drawing call.

There are six such calls: fill and outline for the ellipse, for the rounded rectangle and for the square rectangle. Each one carries a width expression and a height expression of the same form, so the subtraction is written twelve times. The lines are long enough to wrap, and the wrap falls in a different place in `fillRoundRect` than elsewhere. A reader has to compare them term by term to be sure that fill and outline agree.

The expression is also more complicated than what it computes. It takes the component width, subtracts twice the halved thickness, then subtracts the remainder of the thickness modulo two. In Java integer division, twice the quotient by two plus the remainder is always the number itself. The whole thing is therefore the width minus the thickness, and likewise for the height. The halved value only matters for the position of the top left corner.

A concrete case shows it. With a component 100 wide and 40 high and a thickness of 3, the half is 1 and the remainder is 1. The present width is 100 minus 2 minus 1, so 97, and the height is 40 minus 2 minus 1, so 37, drawn from (1, 1). With the simpler form the corner is still (1, 1) and the size is 100 minus 3 by 40 minus 3, again 97 by 37.

An even thickness agrees too. With a thickness of 4 on the same component, the half is 2 and the remainder is 0, which gives 96 by 36 from (2, 2) today. Subtracting 4 directly gives 96 by 36 from the same corner. With the thinnest line, thickness 1, the half is 0 and the remainder is 1, so both forms start at (0, 0) and give 99 by 39.

I want the area to have one home, so I put it in a small private method, `calculerCadre`, that returns a `java.awt.Rectangle`. That type already groups the four integers that these calls take, and the file draws with AWT anyway. The method reads the thickness from `stroke` with the same cast to int as before, halves it for the corner and subtracts it whole for the size. Its comment explains why the frame is inset, which is the part a reader cannot get from the arithmetic.

With that in place, `paintRect` and `paintOval` no longer need the two integer parameters. Each asks for the frame once at the start and uses the same object for fill and outline, so their agreement is visible instead of having to be checked. The two locals in `paintComponent` then have no reader left and go away, which also means they are no longer computed for the line and bar cases that never used them. The Javadoc of both methods loses the matching parameter entries, since those would describe arguments that no longer exist.

I considered computing the rectangle in `paintComponent` and passing it down. That would keep one computation, but it would still run for lines and bars, and the switch would still prepare data for two of its four cases. Letting the two methods that need the frame ask for it keeps the dispatch plain.

A more tempting option is to build `Shape` objects, one for the ellipse and one for each kind of rectangle, and give them to a single routine calling `fill` and `draw`. It would be shorter still. However, the integer calls such as `drawOval` and the general `draw` can go through different rendering paths, and I am not willing to promise identical pixels between them, especially with antialiasing off. Since the output must not move, I keep the same six drawing calls with the same integer arguments.

In `paintRect` the rounded and square branches each contain the full sequence: test the fill colour, set it, fill, set the line colour, outline. Only the drawing call itself depends on `rounded`. Once the arguments are short, it reads better to write the sequence once and choose the call inside it. The cost is that `rounded` is tested twice, but the order of fill before outline and the two colour settings are then stated a single time. `ARC_SIZE` still goes only to the rounded calls.

I do not want to use the rounded calls for everything with an arc of zero, although that would remove the two tests. It is the same concern as with shapes: a rounded rectangle with no arc is not guaranteed to take the same path as a plain one. An explicit choice between `fillRoundRect` and `fillRect` leaves no doubt.

Very small components deserve a look, because the subtraction can go below zero. For a width of 2 and a thickness of 5, the present code gives 2 minus 4 minus 1, so -3, and the new form gives 2 minus 5, also -3. The `Rectangle` constructor stores a negative width as it is given, so the drawing call receives the same value as today. I therefore add no clamping: it would look like a tidy-up but would change what is passed in that case.

Nothing outside this class should notice. `WDForme` configures the component through setters such as `setLineWidth`, `setFillColor` and `setRounded`, and none of those is involved. `FormeComposantDessin` extends the class, but `paintRect` and `paintOval` are private, so a subclass cannot be calling them with the old arguments. The only new dependency is an import from the standard library.

A test worth having would paint into an offscreen image and check pixels for the ellipse and for the rectangle in both corner styles. It should cover an odd and an even thickness, since that is where the remainder used to matter, with and without a fill colour. It should also include a component narrower than the stroke, to pin down that the negative size is passed through unchanged. Comparing against images taken from the present code is the most direct proof that the drawing has not moved.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -223,10 +224,6 @@
       g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
     g2d.setStroke(stroke);
-    // On détermine la taille du tracé du cercle ou du rectangle pour
-    // le calcul de la position/taille de la forme géométrique
-    int styletailleTrait = (int) stroke.getLineWidth();
-    int styletailleTraitMoit = (styletailleTrait) / 2;
 
     switch (WDForme.getTypeForme(forme)) {
       case 1:
@@ -236,10 +233,10 @@
         paintBars(g2d);
         break;
       case 3:
-        paintRect(g2d, styletailleTraitMoit, styletailleTrait);
+        paintRect(g2d);
         break;
       case 4:
-        paintOval(g2d, styletailleTraitMoit, styletailleTrait);
+        paintOval(g2d);
         break;
       default:
     }
@@ -252,6 +249,20 @@
 
     // Release the graphics context
     g2d.dispose();
+  }
+
+  /**
+   * Calcule le cadre dans lequel tracer un cercle ou un rectangle. <br/>
+   * Le trait étant centré sur le contour, on ne dessine pas à partir de l'origine du composant mais de la moitié de la
+   * taille du trait, et le cadre est plus petit que le composant de la taille du trait.
+   * 
+   * @return la position et la taille du cadre, communes au remplissage et au contour.
+   */
+  private Rectangle calculerCadre() {
+    int tailleTrait = (int) stroke.getLineWidth();
+    int decalage = tailleTrait / 2;
+
+    return new Rectangle(decalage, decalage, getWidth() - tailleTrait, getHeight() - tailleTrait);
   }
 
   /**
@@ -299,21 +310,18 @@
    * 
    * @param g2d
    *        le contexte graphique sur lequel doit être effectué le dessin.
-   * @param styletailleTraitMoit
-   *        la moitié de la taille du trait utilisé pour dessiner le cercle.
-   * @param styletailleTrait
-   *        taille du trait utilisé pour dessiner le cercle.
-   */
-  private void paintOval(Graphics2D g2d, int styletailleTraitMoit, int styletailleTrait) {
+   */
+  private void paintOval(Graphics2D g2d) {
+    Rectangle cadre = calculerCadre();
+
     if (fillColor != null) {
+      // remplissage de la forme
       g2d.setPaint(fillColor);
-      g2d.fillOval(styletailleTraitMoit, styletailleTraitMoit, getWidth() - (styletailleTraitMoit * 2) - styletailleTrait % 2,
-          getHeight() - (styletailleTraitMoit * 2) - styletailleTrait % 2);
-    }
-    // dessin du cadre (un peu plus petit en tenant compte de la taille du trait)
+      g2d.fillOval(cadre.x, cadre.y, cadre.width, cadre.height);
+    }
+    // dessin du contour sur le même cadre que le remplissage
     g2d.setColor(lineColor);
-    g2d.drawOval(styletailleTraitMoit, styletailleTraitMoit, getWidth() - (styletailleTraitMoit * 2) - styletailleTrait % 2,
-        getHeight() - (styletailleTraitMoit * 2) - styletailleTrait % 2);
+    g2d.drawOval(cadre.x, cadre.y, cadre.width, cadre.height);
   }
 
   /**
@@ -321,40 +329,25 @@
    * 
    * @param g2d
    *        le contexte graphique sur lequel doit être effectué le dessin.
-   * @param styletailleTraitMoit
-   *        la moitié de la taille du trait utilisé pour dessiner le rectangle.
-   * @param styletailleTrait
-   *        taille du trait utilisé pour dessiner le rectangle.
-   */
-  private void paintRect(Graphics2D g2d, int styletailleTraitMoit, int styletailleTrait) {
+   */
+  private void paintRect(Graphics2D g2d) {
+    Rectangle cadre = calculerCadre();
+
+    if (fillColor != null) {
+      // remplissage de la forme
+      g2d.setPaint(fillColor);
+      if (rounded) {
+        g2d.fillRoundRect(cadre.x, cadre.y, cadre.width, cadre.height, ARC_SIZE, ARC_SIZE);
+      } else {
+        g2d.fillRect(cadre.x, cadre.y, cadre.width, cadre.height);
+      }
+    }
+    // dessin du contour sur le même cadre que le remplissage
+    g2d.setColor(lineColor);
     if (rounded) {
-      if (fillColor != null) {
-        // remplissage de la forme
-        g2d.setPaint(fillColor);
-        // On ne dessine pas à partir de l'origine du composant mais
-        // de la moitié
-        // de la taille du trait utilisé pour dessiner le rectangle.
-        g2d.fillRoundRect(styletailleTraitMoit, styletailleTraitMoit, getWidth() - (styletailleTraitMoit * 2)
-            - styletailleTrait % 2, getHeight() - (styletailleTraitMoit * 2) - styletailleTrait % 2, ARC_SIZE, ARC_SIZE);
-      }
-      // dessin du cadre (un peu plus petit en tenant compte de la taille du trait)
-      g2d.setColor(lineColor);
-      g2d.drawRoundRect(styletailleTraitMoit, styletailleTraitMoit, getWidth() - (styletailleTraitMoit * 2) - styletailleTrait % 2,
-          getHeight() - (styletailleTraitMoit * 2) - styletailleTrait % 2, ARC_SIZE, ARC_SIZE);
+      g2d.drawRoundRect(cadre.x, cadre.y, cadre.width, cadre.height, ARC_SIZE, ARC_SIZE);
     } else {
-      if (fillColor != null) {
-        // remplissage de la forme
-        g2d.setPaint(fillColor);
-        // On ne dessine pas à partir de l'origine du composant mais
-        // de la moitié
-        // de la taille du trait utilisé pour dessiner le rectangle.
-        g2d.fillRect(styletailleTraitMoit, styletailleTraitMoit, getWidth() - (styletailleTraitMoit * 2) - styletailleTrait % 2,
-            getHeight() - (styletailleTraitMoit * 2) - styletailleTrait % 2);
-      }
-      // dessin du cadre (un peu plus petit en tenant compte de la taille du trait)
-      g2d.setColor(lineColor);
-      g2d.drawRect(styletailleTraitMoit, styletailleTraitMoit, getWidth() - (styletailleTraitMoit * 2) - styletailleTrait % 2,
-          getHeight() - (styletailleTraitMoit * 2) - styletailleTrait % 2);
+      g2d.drawRect(cadre.x, cadre.y, cadre.width, cadre.height);
     }
   }
 
